On the new-message settings screen, the message-detail, sound and vibration switches and the sound-detail row stay fully usable even when the new-message notification switch is off. That suggests they still have an effect, and lets the user fire save requests for options that cannot matter while notifications are off. These dependent controls should be disabled whenever new-message notification is off and enabled again when it is turned on. This must hold both when the screen opens from the stored settings and when the user flips the switch. Their stored values and what is sent to the server stay unchanged.

Today the screen has one master switch, newInfoToggle. Three dependent switches sit under it: contentsToggle for the message detail, voiceToggle for sound and shockToggle for vibration. Below those is the voiceDetailLayout row with its voiceDetailText. In initViews each control is looked up and given its listener. The stored settings are then read through AppDataDao.queryInfoSettings, and each toggle is checked only when its stored string is exactly "1". Nothing links the enabled state of the dependent controls to the master switch. With newInfoToggle off, the user can still tap contentsToggle or shockToggle. Those click listeners call saveSetting with position 0 or 1, which posts a request to setBusPushMarkUrl for an option that has no effect while notifications are off.

The gap is in this screen's own logic, so the fix belongs here. I want one method in the activity that takes the master state and calls setEnabled with it on contentsToggle, voiceToggle, shockToggle, voiceDetailLayout and voiceDetailText. A disabled ToggleButton ignores taps, so neither the click listeners on the detail and vibration toggles nor the check-change listener on the sound toggle can be triggered by the user. A disabled RelativeLayout does not deliver taps to its click listener either. Disabling the text view mainly lets its colour follow the row's greyed state if the layout defines a colour state list, and it does no harm otherwise.

The method has to run whenever the master state changes. newInfoChangeListener is a separate listener class that probably persists the new-message choice. I do not want to change what it does, and this change should not touch other classes. So I will attach a small listener to newInfoToggle, declared in the activity like the other listener fields. It first forwards the call to newInfoChangeListener.onCheckedChanged with the same arguments and then updates the dependent controls. The existing listener keeps running exactly as before, in the same order relative to the toggle's state change, and gains only a follow-up step. I considered calling setOnCheckedChangeListener twice, but a CompoundButton holds only one such listener, so the second call would replace the first. I also considered moving the enable logic into the listener class, but it lives elsewhere and would need access to five more fields.

The second trigger is opening the screen. In initViews the listeners are attached before the setChecked calls. So when the stored newinfo value differs from the toggle's initial state, the wrapped listener fires and the dependent controls follow. When the stored value equals the initial state, setChecked does not fire anything. The same is true when the settings table has no row at all and the whole if block is skipped. To cover those cases I will call the update once more after the stored-settings block, using newInfoToggle.isChecked(). The screen then always ends up consistent with what the master switch shows. The final call is cheap and idempotent, so running it after the listener already did is harmless.

Ordering inside initViews matters. The first setChecked in that block is on newInfoToggle, and it can fire the wrapped listener before the other toggles receive their stored values. By then every findViewById has already run, so contentsToggle, voiceToggle, shockToggle, voiceDetailLayout and voiceDetailText are all assigned and the update cannot hit a null field. The later setChecked calls on the dependent toggles still work on disabled buttons, because setChecked changes the checked state whatever the enabled state is. The stored values therefore still show correctly, just greyed out.

There are some edge cases. setToggle, which both save listeners use, calls setChecked on contentsToggle or shockToggle. A disabled button accepts that too, so a reverting response still updates the display. voiceToggle keeps its check-change listener, and a programmatic setChecked on it fires that listener even while it is disabled, as today. Nothing in the new code calls setChecked on it. saveSetting is not touched, so the request still carries userId, contentIsNull from the stored contents value, styleId "1" and token, and still sends nothing when no settings row exists. Positions 0 and 1 reach saveSetting from the same listener classes as before.

Take an example where the stored row has newinfo "0" and contents "1", and the layout's default for the master switch is unchecked. Today newInfoToggle.setChecked(false) fires nothing, contentsToggle becomes checked, and tapping it runs contentsClickListener and then saveSetting(0, ...). Under the new lines the block leaves the same checked states. The closing update with isChecked() false then disables contentsToggle, voiceToggle, shockToggle and the sound-detail row, so the tap does nothing and no request is posted.

Now the opposite case: the stored row has newinfo "1", and the user switches the master off and then on again. Today each flip runs newInfoChangeListener and the dependent controls stay enabled throughout. Under the new lines each flip still runs newInfoChangeListener first. The dependent controls then go disabled after the first flip and enabled again after the second, while keeping their checked states.

The file's header comment lists which toggles get which kind of listener. I will extend it so it says that the new-message toggle now also drives the enabled state of the others. The remark inside initViews about listeners being attached before setChecked stays true, and I will add a note there on why the closing update call exists.

A test should open the screen with newinfo "0" and check that contentsToggle, voiceToggle, shockToggle and voiceDetailLayout report isEnabled false. A second case should use no settings row at all and check that the controls follow the default state of newInfoToggle. A third should check newinfo "1" with the controls enabled. Finally, performing a click on newInfoToggle should flip the dependent controls' enabled state while newInfoChangeListener still receives the call.

@@ -5,6 +5,9 @@
  * vibration toggles get click listeners. saveSetting posts the stored contents value, and its
  * response and error listeners carry the position and checked state. setToggle sets the detail
  * toggle (position 0) or the vibration toggle to the opposite of a given state.
+ * The new-message toggle also drives whether the detail, sound and vibration toggles and the
+ * sound-detail row can be used: they are disabled while new-message notification is off and
+ * enabled again when it is turned on, both after loading the stored settings and on every change.
  */
 package com.cydenix.ui;
 
@@ -47,6 +50,18 @@
 
     private CompoundButton.OnCheckedChangeListener newInfoChangeListener = new NewInfoSetCheckedChangeListener(
             this);
+
+    /**
+     * 新消息通知开关：先交给原有监听处理，再同步其余开关是否可操作
+     */
+    private CompoundButton.OnCheckedChangeListener newInfoToggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            newInfoChangeListener.onCheckedChanged(buttonView, isChecked);
+            updateDependentSwitches(isChecked);
+        }
+    };
 
     private View.OnClickListener contentsClickListener = new NewInfoSetSwitchClickListener(
             this);
@@ -103,6 +118,19 @@
      * setToggle(1, false) checks shockToggle. setChecked does not fire the click listeners these
      * two toggles use.
      */
+    /**
+     * 新消息通知关闭时，消息详情、声音、震动开关及声音详情不可操作。
+     * setEnabled only changes whether the controls react to the user; their checked states and
+     * the stored settings stay as they are, and setChecked still works on disabled toggles.
+     */
+    void updateDependentSwitches(boolean newInfoOn) {
+        contentsToggle.setEnabled(newInfoOn);
+        voiceToggle.setEnabled(newInfoOn);
+        shockToggle.setEnabled(newInfoOn);
+        voiceDetailLayout.setEnabled(newInfoOn);
+        voiceDetailText.setEnabled(newInfoOn);
+    }
+
     final void setToggle(int setPosition, boolean isChecked) {
         if (setPosition == 0) {
             contentsToggle.setChecked(isChecked ? false : true);
@@ -120,7 +148,8 @@
 
         // 新消息通知tlb_newinfo
         newInfoToggle = (ToggleButton) findViewById(R.id.tlb_newinfo);
-        newInfoToggle.setOnCheckedChangeListener(newInfoChangeListener);
+        // newInfoToggleListener forwards to newInfoChangeListener and then updates the other switches.
+        newInfoToggle.setOnCheckedChangeListener(newInfoToggleListener);
 
         // 显示消息详情tlb_contents
         contentsToggle = (ToggleButton) findViewById(R.id.tlb_contents);
@@ -153,6 +182,10 @@
             voiceToggle.setChecked(rs.getString(0, "voice").equals("1"));
             shockToggle.setChecked(rs.getString(0, "shock").equals("1"));
         }
+
+        // setChecked fires no listener when the state does not change, and nothing is set when no
+        // settings row exists, so the dependent switches are synced with the master switch here.
+        updateDependentSwitches(newInfoToggle.isChecked());
     }
 
     @Override
